When a slot choice has to go through the earlier-increase dialog, the slot list marks the clicked slot as processing as soon as it is tapped, before the user has answered the dialog. If the user backs out, nothing has been sent, yet the list still shows that slot as being processed. A slot should count as processing only once its selection is actually being sent, whether or not a dialog comes first. The two ways of sending a selection should also stop being separate copies, so they cannot drift apart. The events sent, and when the dialog appears, must not change.

The click handler in `ServiceSlotContent` does two things that belong together, but it does them at different times. It writes `slot.refValue` into `processingSlot` first, and only afterwards decides whether the selection goes out immediately or through `ServiceSlotDialogFragment.display`. The list reads the same state through `processedSlotId = processingSlot.value`, so the mark shows up as soon as the tap is handled.

On the direct path this order is harmless, because the dispatch follows in the same call. On the dialog path the dispatch sits in the trailing lambda, which runs later or perhaps never. `processingSlot` then claims that work is in progress while the user is still reading a question. The name of the state and the comment beside its collector both suggest that it describes a selection that has been sent, and the dialog path breaks that meaning.

Take a basket slot with `refValue` A, `isEarlierIncreaseValue` true and `isBookedValue` true, and a click on slot B. Under the present lines `processingSlot.value` becomes B, `differentBookedSlot` is true and the dialog opens. If the user dismisses it and the lambda is not called, no dispatcher event is sent, but the value stays B until some UI event happens to clear it. With the new lines the same click opens the dialog and leaves `processingSlot.value` as it was, so after a dismissal there is nothing to clean up.

The reverse problem exists as well. `ProcessingSlotCollector` listens to `viewModel.uiEvent`, and the comment above it says that the mark lasts until the next UI event. If such an event arrives while the dialog is open, the early mark on B is cleared. When the user then confirms, B is dispatched without being marked at all. Setting the mark inside the confirmed action means that it is fresh at the moment the dispatch starts.

One alternative is to keep the early mark and reset it when the dialog is dismissed. That would need a dismissal callback from `display`, and the call here passes only the fragment, the slot id and one trailing lambda. It would also leave the second problem unsolved, since an event during the dialog could still remove the mark too soon. Moving the write next to the dispatch solves both cases without asking anything new of the dialog.

The handler also contains the dispatch code twice, once in the dialog lambda and once in the `else` branch, with a comment promising that the two copies match. If I only moved the assignment, I would have to write it into both copies, which adds one more thing that must be kept equal by hand. I prefer a single local lambda, `dispatchSelection`, that sets the mark and then sends the event. The dialog receives a call to it, and the direct path calls it straight away.

I keep `dispatchSelection` inside `onSlotClick` so that it can capture `slot` and `args` directly. Declaring it as `() -> Unit` matters slightly, because the value of its `if` expression is then ignored whatever the dispatcher functions return. Inside it, `this` is still the fragment, exactly as in the present `else` branch, so `SlotEventsDispatcher(this)` and `createServiceSlotAnalyticsData(this)` receive the same object as before.

The decision about the dialog is a separate question from the dispatch, so it moves into a private extension, `needsEarlierIncreaseDialog`. It takes the slot id and the result of `isNoSlot()`, and reads the basket slot from `navArgs`. The rule itself is unchanged: the earlier-increase flag must be true, the booked flag must be true, and the choice must be the no-slot entry or differ from the basket slot's `refValue`. A missing basket slot returns false at once, which matches today's result, because `args?.isEarlierIncreaseValue == true` is already false when `args` is null.

With the same basket slot, a click on A shows that the direct path keeps its behaviour. The entry is not the no-slot one and its id equals the booked id, so `differentBookedSlot` is false today and the helper returns false as well. In both cases `processingSlot.value` becomes A and `dispatchOnSlotEvent` follows immediately. Within `dispatchSelection` I keep the assignment before the dispatch, so an event that comes back very quickly clears the mark instead of being overtaken by it.

There is one more visible effect when an earlier selection is still pending. If C is marked and the user then clicks B through the dialog, the present lines move the mark from C to B although only C has been sent. With the new lines C stays marked until the user confirms B, or until a UI event clears it. That is the more honest picture of what is in progress.

I considered ignoring clicks while `processingSlot` is not null, since that would also prevent a second dispatch. I leave it out because it would make clickability depend on a UI event always arriving after every dispatch, including the at-home one, and that would have to be checked first. It would also change which clicks send events, and the aim here is only to correct when the mark is set.

Several comments describe the old order and have to change with it. The file header says that a click records the slot as processing, the comment on the basket slot argument mentions the booked flag falling back to false, and the one beside `ProcessingSlotCollector` explains the mark as something set before dispatching. The header and the collector comment should now say that the mark and the dispatch happen in one step, and the argument comment that a click without a basket slot never opens the dialog.

A test should pin the timing on both paths. With A booked and both flags true, clicking B should leave `processingSlot` at null while the dialog is open, and running the dialog's action should set it to B and send one slot event. Clicking A should mark and send without a dialog, and clicking the no-slot entry should open the dialog and, once confirmed, send the at-home event. A null basket slot should always take the direct path. I still need to confirm that `display` calls its lambda only when the user goes ahead, which is probably the case given how the lambda is used here.

@@ -1,7 +1,8 @@
 /*
  * Renders the slot list for the fragment from the passed Compose states and the navigation
- * arguments. A slot click records the slot as processing and sends a dispatcher event, either at
- * once or through a dialog. Retry re-sends a slot-details intent to the view model. Three
+ * arguments. A slot click sends a dispatcher event, either at once or through a dialog. The slot is
+ * recorded as processing in the same step that sends its event, so a click that only opens the
+ * dialog marks nothing. Retry re-sends a slot-details intent to the view model. Three
  * lifecycle-aware collectors feed results back into the states: the view model's UI state drives
  * loading and success. Its UI events clear the processing slot and map retrieval failures to the
  * error state.
@@ -36,7 +37,8 @@
     state: State<ServiceSlot.SlotUiState>
 ) {
     // The basket slot argument may be null. The selected slot then falls back to a freshly created
-    // SlotId, the booked flag to false and the other click arguments to null.
+    // SlotId, the address flag to false and the other click arguments to null. A click without a
+    // basket slot never opens the earlier-increase dialog.
     val args = navArgs.basketSlot
     // Reading each State's value here subscribes this composable to it, so changes from the
     // collectors recompose the list.
@@ -51,39 +53,12 @@
         processedSlotId = processingSlot.value,
         omrSlotContent = { OmrSlotContent(omrFsid, state, this) },
         onSlotClick = { slot ->
-            val bookedSlot = args?.refValue
-            val isLoyalty = args?.isBookedValue ?: false
-            val differentBookedSlot = slot.isNoSlot() || (slot.refValue != bookedSlot)
-            processingSlot.value = slot.refValue
-            if (args?.isEarlierIncreaseValue == true && isLoyalty && differentBookedSlot) {
-                // The dialog is used only when the earlier-increase flag is true, the booked flag
-                // is true and the choice differs from the booked slot or is the no-slot entry. For
-                // example, with slot A booked, clicking A dispatches directly, while clicking B or
-                // the no-slot entry goes through the dialog. The dispatch is passed as the
-                // dialog's trailing lambda instead of running immediately.
-                ServiceSlotDialogFragment.display(
-                    this,
-                    slot.refValue
-                ) {
-                    // The no-slot entry sends the at-home event; any real slot sends the slot
-                    // event with its analytics and argument data.
-                    if (slot.isNoSlot()) {
-                        SlotEventsDispatcher(this).dispatchAtHomeEvent()
-                    } else {
-                        SlotEventsDispatcher(this).dispatchOnSlotEvent(
-                            slot = slot,
-                            analyticsData = ServiceSlotFragment.createServiceSlotAnalyticsData(this),
-                            eventType = args?.filterOptionsValue?.eventValue,
-                            sfid = args?.transactionIdValue,
-                            maxProductDeliveryGap = args?.maxProductDeliveryGapValue,
-                            facilityNumber = args?.facilityNumber,
-                            isDeliveryAddressDifferent = args?.isDeliveryAddressDifferentValue ?: false
-                        )
-                    }
-                }
-            } else {
-                // This branch mirrors the one inside the dialog callback, so the same events are
-                // sent whether or not the dialog is shown.
+            // The only way a selection is sent, with or without the dialog. The slot is marked as
+            // processing here, right before its event goes out, and not when it is clicked.
+            val dispatchSelection: () -> Unit = {
+                processingSlot.value = slot.refValue
+                // The no-slot entry sends the at-home event; any real slot sends the slot event
+                // with its analytics and argument data.
                 if (slot.isNoSlot()) {
                     SlotEventsDispatcher(this).dispatchAtHomeEvent()
                 } else {
@@ -97,6 +72,17 @@
                         isDeliveryAddressDifferent = args?.isDeliveryAddressDifferentValue ?: false
                     )
                 }
+            }
+            if (needsEarlierIncreaseDialog(slot.refValue, slot.isNoSlot())) {
+                // Until the dialog runs its trailing lambda, nothing is sent and nothing is marked.
+                ServiceSlotDialogFragment.display(
+                    this,
+                    slot.refValue
+                ) {
+                    dispatchSelection()
+                }
+            } else {
+                dispatchSelection()
             }
         },
         onCollabSlotInfo = {
@@ -124,8 +110,9 @@
         }
     )
 
-    // remember keeps one collector instance across recompositions. Because processingSlot is set
-    // before dispatching, the clicked slot stays marked until the next UI event arrives.
+    // remember keeps one collector instance across recompositions. processingSlot is set in the
+    // same step that dispatches a selection, so the sent slot stays marked until the next UI event
+    // arrives. An event that arrives while the dialog is open cannot clear the mark too early.
     LaunchedEffectWithLifecycle(
         viewModel.uiEvent,
         collector = remember { ProcessingSlotCollector(processingSlot) }
@@ -144,3 +131,21 @@
         collector = remember { RetrieveErrorCollector(slotState = slotState) }
     )
 }
+
+/**
+ * Tells whether a choice has to go through the earlier-increase dialog before it is sent.
+ *
+ * That is so only when the basket slot has both the earlier-increase flag and the booked flag set,
+ * and the choice differs from the booked slot or is the no-slot entry. For example, with slot A
+ * booked, clicking A needs no dialog, while clicking B or the no-slot entry does.
+ */
+private fun ServiceSlotFragment.needsEarlierIncreaseDialog(
+    slotId: SlotId?,
+    isNoSlot: Boolean
+): Boolean {
+    val basketSlot = navArgs.basketSlot ?: return false
+    val differsFromBooked = isNoSlot || slotId != basketSlot.refValue
+    return basketSlot.isEarlierIncreaseValue == true &&
+        basketSlot.isBookedValue == true &&
+        differsFromBooked
+}
